A content-marketing promo carries a list of images, but the detail screen only ever shows the first one. Any further pictures that the content team attaches never reach the user. Let users go through all of a promo's images in the header by tapping it, returning to the first after the last. The picture they have reached should still be there after a rotation, or when they come back to the screen. Promos with one image or none should look and behave as they do today, with no tap reaction on the header.

The header image is loaded once in `onViewCreated`, from `args.promoData.content?.images?.firstOrNull()`. That expression treats `images` as a collection and then drops everything but its first element. Nothing in the lines around it offers a way to the other elements, so a promo with three pictures looks exactly like a promo with one. The data is already in the fragment's arguments, which means the gap is purely one of presentation and needs no new request.

I want a position into `images` that the fragment owns, and one function that loads whichever image that position points at. Calling the function from `onViewCreated` gives the initial picture, and a click listener on `ivImgEvent` moves the position and calls it again. A swipeable pager would be the richer answer, but it needs a change to the layout and an adapter, and `ivImgEvent` is a single image view that already has a working loading call with placeholder and error drawables. An automatic slideshow would also fit that view, but it needs a timer tied to the view's lifetime and takes the pace away from the reader. Tapping is the smallest interaction that makes every image reachable.

Take `images` holding a.jpg, b.jpg and c.jpg. Today the header requests a.jpg, and tapping it does nothing that this code sets up. With the new behaviour the index starts at 0 and the header requests a.jpg as before. The first tap makes the index (0 + 1) % 3 = 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3 = 0 and is back at a.jpg. The modulo gives the wrap-around without a separate branch for the last image.

For a promo with only a.jpg, the count is 1 and no listener is attached, so the header does not become clickable and does not announce an action that would only reload the same picture. When `content` or `images` is null, or the list is empty, the count is 0 and again there is no listener. `elementAtOrNull(0)` returns null there, just as `firstOrNull()` does, so the string handed to the loader is the same as today, and so are the two placeholder drawables. I leave that case alone, because the aim is to reach more images, not to change how a missing one looks.

The index has to outlive the view. If the fragment stays alive while its view is destroyed and rebuilt, which is probably what happens when the user navigates onward and back, a plain field on the fragment is enough, because `onViewCreated` draws from that field rather than resetting it. On rotation the fragment itself is normally recreated, so the index also goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per fragment instance, and a later rebuild of the view then cannot overwrite a newer index with an older saved one. A first launch has no bundle and falls back to 0.

The restored index should still be valid, because the navigation arguments are restored along with the fragment. Even if it were not, `elementAtOrNull` would yield null instead of throwing, and the next tap would bring the index back into range through the modulo. Restoring the index does not read `args`, so the existing expectation that the arguments are first read from `onViewCreated` onward still holds.

Nothing changes for other code. The component that injects this fragment and the deeplink click listener that takes it as a constructor parameter rely on the class itself, and its name and its existing public properties stay. The page-load event remains in `onViewCreated` and is not sent again on a tap, which is right because changing the picture is not a new page load. The comment at the top of the file describes the header as filled once, so it needs to mention the tapping and the saved position.

A test should launch the fragment with three images, tap the header three times and check that the requested images are the second, the third and then the first. It should also tap once, recreate the fragment and expect the second image, and check that `ivImgEvent` is not clickable for one image and for an empty list. One thing to check by hand is that nothing in the layout lies over the image and swallows the tap, since that cannot be settled from the Kotlin side.

@@ -1,9 +1,10 @@
 /*
  * Shows one content-marketing promo passed in through navigation arguments. It fills the header
- * image, title and HTML body from args.promoData and reports a page-load event. Back navigation,
- * title collapsing and the use-promo button are handed to listener objects from the base package.
- * All of this is wired once in onViewCreated, after the superclass has run, using the view binding
- * and the injected analytics client.
+ * image, title and HTML body from args.promoData and reports a page-load event. Tapping the header
+ * steps through the promo's images, and the position is kept in the saved instance state. Back
+ * navigation, title collapsing and the use-promo button are handed to listener objects from the
+ * base package. The views are wired in onViewCreated, after the superclass has run, using the view
+ * binding and the injected analytics client.
  */
 package id.co.zendaren.ui.bootcamp.promobootcamp
 
@@ -43,6 +44,17 @@
     @Inject
     lateinit var cleverTapDefaultInstance: CleverTapAPI
 
+    /**
+     * Position in the promo's images of the one shown in the header. It lives in the fragment, not
+     * in the view, so it survives the view being destroyed and created again.
+     */
+    private var headerImageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerImageIndex = savedInstanceState?.getInt(KEY_HEADER_IMAGE_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -53,7 +65,17 @@
 
             ivBackButton.setOnClickListener(ContentMarketingNavigateUpListener(this@DetailPromoContentMarketingFragment))
 
-            ivImgEvent.loadImageWithPlaceholderAndError("https://storage.googleapis.com/example-assets/" + args.promoData.content?.images?.firstOrNull(), R.drawable.img_empty_placeholder, R.drawable.img_empty_placeholder)
+            showHeaderImage()
+            // With a single image or none there is nothing to step to, so the header stays
+            // unclickable.
+            val imageCount = args.promoData.content?.images?.count() ?: 0
+            if (imageCount > 1) {
+                ivImgEvent.setOnClickListener {
+                    headerImageIndex = (headerImageIndex + 1) % imageCount
+                    showHeaderImage()
+                }
+            }
+
             // Missing content or title falls back to the literal "Title null". The same expression
             // is repeated for tracking, so the event carries the title that is shown.
             tvPromoTitle.text = args.promoData.content?.title?.jsonMemberLong ?: "Title null"
@@ -67,4 +89,18 @@
             btnUsePromo.setOnClickListener(ContentMarketingDeeplinkClickListener(this@DetailPromoContentMarketingFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_IMAGE_INDEX, headerImageIndex)
+    }
+
+    private fun showHeaderImage() {
+        val image = args.promoData.content?.images?.elementAtOrNull(headerImageIndex)
+        binding.ivImgEvent.loadImageWithPlaceholderAndError("https://storage.googleapis.com/example-assets/" + image, R.drawable.img_empty_placeholder, R.drawable.img_empty_placeholder)
+    }
+
+    private companion object {
+        const val KEY_HEADER_IMAGE_INDEX = "header_image_index"
+    }
 }
